The single-playlist grid can show the same videos twice. Nothing stops a second page request from starting while one is still running, so both send the same page token and both answers are appended. After the last page, a load-more can still go out with the stored token. Answers to requests that were cancelled on resume, or that belong to an adapter since replaced, are still applied and can show the error view or append videos to the wrong list. The grid should ask for each page once, stop after the last page, and ignore abandoned requests.

Paging here rests entirely on `channelId`. `initAdapter` sets it to an empty string, and `loadPlaylist` sends whatever it holds together with `pageSize`. Only the answer, in `onPlaylistPage`, moves it forward by storing `nextPageToken`. Between sending a request and receiving its answer, the token does not change, and nothing records that a request is running. Any second call to `loadPlaylist` in that window therefore asks for exactly the same page.

There are several ways to reach that window. `lazyLoad` calls `loadData(false)` for as long as `lazyLoaded` is false, and that flag only turns true when an answer arrives. A second visit before the first page comes back therefore sends a second first-page request. A load-more can also be triggered while the initial request is still out. Take two calls to `lazyLoad` before any answer: both send token "" with page size 48, and both answers reach `adapter.appendVideos`. The adapter ends up with 96 items, where the first 48 videos appear twice, and `channelId` is set to the same second-page token twice. Under the new lines the second call returns at once, and the adapter holds 48 items.

The end of the playlist is only half handled. When `isLastPage` is true, the refresh view is told there is no more data, but the fragment itself keeps no record of it. `channelId` is still overwritten with whatever `nextPageToken` holds on that last page, and a later `onLoadMore` would send it unconditionally. I want the fragment to remember that the last page was reached, answer any further load-more by repeating `finishLoadMoreWithNoMoreData`, and send nothing.

The third weakness concerns abandoned requests. `onLazyResume` asks `YoutubeApi` to cancel the playlist's calls, but the callback stays live. A cancelled call most likely still reports through `onError`. When the adapter is empty, that path runs `showEmptyState`, and the user sees the error or no-network view even though nothing failed. In the same way, `initAdapter` builds a new adapter and resets `channelId`. An answer to a request made for the old adapter would then store its token over the reset and append its videos to the new list.

I handle all three with fragment state rather than with the `loadMore` parameter. That parameter is passed in but never read, and `loadData` already distinguishes the first load by whether the adapter has items. There are three new private fields. `requestInFlight` is set just before `fetchPlaylist` and cleared by either callback. `reachedLastPage` is assigned from `isLastPage` next to the token. `requestGeneration` is captured in a final local when the request is made, and both callbacks return immediately if it has changed. I prefer the generation counter to cancellation alone, because I cannot rely on the cancel tag `"getYoutubePlaylist"+playlistId` matching what `fetchPlaylist` tags its calls with. The tag passed in is the bare `playlistId`. A counter drops late answers whatever cancellation actually does.

When a request is already running, `loadPlaylist` simply returns, even for a load-more. The running request's answer already ends the load-more spinner: `onPlaylistPage` calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` whenever the refresh view exists, and `onError` calls `finishLoadMore` whenever the loading layout and the refresh view exist. Ending the spinner early would only hide that a page is still coming. The last-page check applies only to load-more. The first load of a new adapter runs after `initAdapter` has cleared the mark.

Both places that abandon requests must also release the in-flight flag. Otherwise a cancelled call that never calls back would block every later page. `onLazyResume` therefore bumps the generation, clears `requestInFlight`, and calls `finishLoadMore` so a load-more spinner whose answer will now be ignored does not keep turning. `initAdapter` bumps the generation and clears both flags right where it resets `channelId`. Like the reset, this sits after the early return for a missing `videoList`. The adapter is still constructed with `channelId` as it stood before the reset, as today.

One case still needs checking. If `onLazyResume` drops the answer to a first load that was still out, the loading view stays up until `lazyLoad` runs again. Since `lazyLoaded` remains false, that call probably issues a fresh request, which I think is better than showing an error for a cancel. The comment in `onLazyResume` and the header comment describing the paging need to mention the dropped answers and the single running request. The other existing comments stay true.

A test should call `lazyLoad` twice before any answer is delivered and check that only one request is sent and the adapter holds one page. It should deliver a page with `isLastPage` true and check that a following load-more sends nothing and the refresh view is again told there is no more data. It should also deliver an error after `onLazyResume` and check that the loading layout does not switch to the error view.

@@ -2,7 +2,9 @@
  * Shows one playlist, the first entry of videoList, as a list that grows by load-more. channelId
  * serves as the page token: initAdapter resets it to empty, each successful page stores the next
  * token there, and the next loadPlaylist call sends it with pageSize 48. Results are appended to
- * the adapter, and load-more is closed for good once a page reports it is the last.
+ * the adapter, and load-more is closed for good once a page reports it is the last. Only one page
+ * request runs at a time, and answers to requests abandoned by onLazyResume or by a new adapter
+ * are dropped.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.video;
 
@@ -27,11 +29,35 @@
 
 public class SinglePlaylistFragment extends BaseVideoPagerFragment {
     String playlistId;
+    // True from the moment a page is requested until its answer arrives; a second request in that
+    // time would send the same token and append the same page twice.
+    private boolean requestInFlight;
+    // Set when a page reports it is the last, so load-more sends no further request.
+    private boolean reachedLastPage;
+    // Bumped whenever outstanding requests are abandoned; answers carrying an older value are
+    // dropped.
+    private int requestGeneration;
     private void loadPlaylist(String tag, boolean loadMore){
+        if (requestInFlight) {
+            // The answer to the running request finishes the load-more spinner as well.
+            return;
+        }
+        if (loadMore && reachedLastPage) {
+            if (mRefreshView != null) {
+                mRefreshView.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
         YoutubeApi.getInstance().fetchPlaylist(tag, String.valueOf(pageSize), channelId
                 , new PlaylistCallback<YoutubePlaylistModel>() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // On failure the spinner stops and showEmptyState decides whether the
                         // error or no-network view replaces the content; nothing happens if the
                         // layout is gone.
@@ -47,6 +73,10 @@
                     @Override
                     public void onPlaylistPage(PlaylistData result, String nextPageToken, boolean
                             isLastPage) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Leaves the loading view only if it is showing, so load-more pages do not
                         // touch it.
                         if (loadingLayout != null && loadingLayout.isLoading()) {
@@ -56,6 +86,7 @@
                         // Storing the token here is what makes the next loadPlaylist fetch the
                         // following page.
                         channelId = nextPageToken;
+                        reachedLastPage = isLastPage;
                         adapter.appendVideos(result.getVideos(), nextPageToken);
                         if(mRefreshView != null) {
                             if (isLastPage) {
@@ -99,8 +130,14 @@
 
     @Override
     protected void onLazyResume(){
-        // Asks YoutubeApi to cancel the calls tagged with this playlist's id.
+        // Asks YoutubeApi to cancel the calls tagged with this playlist's id. Whatever those calls
+        // still report afterwards is ignored, and a new request may start at once.
+        requestGeneration++;
+        requestInFlight = false;
         YoutubeApi.getInstance().cancelCalls("getYoutubePlaylist"+playlistId);
+        if (mRefreshView != null) {
+            mRefreshView.finishLoadMore();
+        }
     }
 
     @Override
@@ -128,6 +165,11 @@
         // The adapter receives channelId as it stands before the reset below.
         adapter = new VideoPlaylistAdapter(channelId, playlistId,R.layout.adapter_video_row_item_playlist,videoList.get(0).getTitle());
         channelId = "";//如果为空，为第一次加载
+        // A fresh adapter starts from the first page: answers to earlier requests no longer
+        // belong to it, and the last-page mark of the old list does not apply.
+        requestGeneration++;
+        requestInFlight = false;
+        reachedLastPage = false;
         // Only tablets get the grid and padding here: 16 dp left and right, 8 dp top and bottom,
         // from the 8 dp base.
         if (App.getInstance().isTablet()) {
